The date the picker hands back carries the time of day at which OK was pressed, not the start of the picked day. This leaks into stored dates, so the same birthday differs depending on when it was entered. It can also break the picker's own bounds. When the latest allowed moment is "now" and the user picks today, the millis are already a few seconds past that maximum. The picker should report the start of the chosen day in the device's time zone, and never a value outside the minimum and maximum it was opened with.

When the user confirms, the positive button handler takes a fresh `Calendar.getInstance()` and calls `set(year, month, dayOfMonth)` with the spinner values. That overwrites only the date fields. The hour, minute, second and millisecond stay at the moment OK is pressed. The comment above that code says so itself: picking 5 March at 14:30 yields 5 March 14:30 local time. So the listener receives a value that depends on the wall clock at confirmation, which is not the day the user chose.

This matters most at the bounds. The `DatePicker` only restricts whole days. Callers open it with a maximum that is a point in time: one passes now plus twenty years, and others probably pass "now" or an age cut-off computed when the dialog is built. Suppose the maximum is 5 March 2024 14:00:00.000, taken when the dialog opens, and the user picks 5 March and presses OK at 14:00:07. Today the listener gets 5 March 14:00:07, which is seven seconds past the maximum the picker was told to enforce. Any caller that checks the value against its own limit, or stores it, sees an out-of-range date the UI appeared to allow.

The obvious fix is to make the result the start of the picked day. I use `Calendar.clear()` before `set(year, month, dayOfMonth)`. `clear()` unsets every field, so the time fields come out as zero, while the instance keeps the default time zone from `getInstance()`. The result is local midnight of the picked day. For the example above, that is 5 March 2024 00:00:00.000, which lies below the maximum. Any picked day the spinner allows starts at or before the maximum's moment, so midnight fixes the maximum side.

Midnight brings the opposite problem at the minimum. If the minimum is 5 March 2012 14:00:00.000 and the user picks 5 March 2012, the spinner allows that day, but its midnight is fourteen hours before the minimum. The old code happened to be safe there, because the time at OK is later than when the minimum was computed, giving 14:00:07. With midnight it would not be safe. So after normalising I raise the value to the minimum with `Math.max` when `KEY_MIN` is present. The result is then still on the picked day, since the minimum lies on that day, and it is within bounds. For symmetry I also lower it to the maximum with `Math.min` when `KEY_MAX` is present. With the spinner enforcing whole days this should not normally trigger, but it keeps the promise "never outside the bounds" true by construction rather than by reasoning about the spinner.

One alternative is to keep the current time of day and only clamp to the bounds. That would fix the range violation but keep results that vary with the clock, and two entries of the same birthday would still differ. Another is to truncate to midnight and ignore the bounds. That trades the maximum violation for a minimum violation. Normalising and then clamping is the only option that gives a stable, day-based value and respects both bounds. I also considered using UTC midnight. But the initial value is read through a default-zone `Calendar`, and callers probably format the result in the local zone, so local midnight is the consistent choice.

I put the conversion into a small private static helper taking the year, month, day and the argument `Bundle`. The click handler then reads as one call. The bounds logic sits next to the same `containsKey` pattern that `onCreateDialog` uses for `setMinDate` and `setMaxDate`. `args` is already a local in `onCreateDialog` that is never reassigned, so the lambda can capture it. The listener still receives a `Long`, and the helper returns `long`, so autoboxing covers the call. The null check on `listener`, and the note that it is lost after recreation, stay as they are.

Edge cases: in a time zone where a daylight-saving change happens at midnight, local midnight may not exist. The default lenient `Calendar` then resolves it to the first valid instant of that day, which is still on the picked day. When only a maximum or only a minimum is set, only that clamp applies, and with neither set the value is plain local midnight. The three-argument `newInstance` shorthand passes a null minimum, so no min key is stored and no raise happens.

Callers will notice one thing: the millis they receive no longer include the current time of day. Callers that only format the value as a date, which is probably all of them given they build these pickers for birthdays and document dates, see the same date as before. A caller that compared against its own minimum on the minimum day may now get exactly that minimum rather than a few seconds after it.

Several comments become false and need rewording. These are the file header sentence about OK reading the date into a `Calendar`, the class javadoc about handing over the chosen day, and the long comment in the handler describing the 14:30 example. I also document on `onSelectedDate` what the value now is, so implementers know to expect local midnight or the minimum itself.

A test should pin down three things. First, picking a day inside the range gives local midnight of that day, whatever the clock says when OK is pressed. Second, picking the maximum's day when the maximum is "now" gives a value not greater than the maximum. Third, picking the minimum's day when the minimum has a non-zero time of day gives exactly the minimum.

@@ -3,8 +3,9 @@
  * listener in a field. onCreateDialog builds an AlertDialog around a DatePicker that shows
  * spinners only. A null time leaves its key out of the Bundle, and onCreateDialog checks for it
  * with containsKey. A missing initial time opens the picker on today, and a missing bound leaves
- * the picker's own limit. OK reads the picked year, month and day into a Calendar and passes its
- * millis to the listener; Cancel only closes.
+ * the picker's own limit. OK turns the picked year, month and day into the start of that day in
+ * the device's time zone, raises it to the minimum when the minimum falls later on the same day,
+ * and passes the millis to the listener; Cancel only closes.
  */
 package com.alnenor.android.view;
 
@@ -21,8 +22,9 @@
 
 /**
  * Date picker dialog in spinner mode. Written from its callers: it opens on the initial time,
- * limits the choice to the optional min and max times, and hands the chosen day (as epoch millis)
- * to the listener when the user confirms.
+ * limits the choice to the optional min and max times, and hands the chosen day (as epoch millis
+ * at the start of that day, never outside the min and max times) to the listener when the user
+ * confirms.
  */
 public class SpinnerDatePicker extends DialogFragment {
     private static final String KEY_INITIAL = "args.KEY_INITIAL";
@@ -32,6 +34,10 @@
     private OnSelectedDateListener listener;
 
     public interface OnSelectedDateListener {
+        /**
+         * @param time the picked day as epoch millis at local midnight, or the minimum time itself
+         *             when the minimum lies later on the picked day
+         */
         void onSelectedDate(Long time);
     }
 
@@ -52,6 +58,23 @@
         picker.setArguments(args);
         picker.listener = listener;
         return picker;
+    }
+
+    /**
+     * Turns the picked day into epoch millis at the start of that day in the device's time zone,
+     * kept within the bounds in {@code args}. The picker only limits whole days, so the start of
+     * the minimum's day can lie before the minimum itself; in that case the minimum is returned.
+     */
+    private static long toSelectedMillis(int year, int month, int dayOfMonth, Bundle args) {
+        Calendar selected = Calendar.getInstance();
+        // clear() drops the current hour, minute, second and millisecond, so the result does not
+        // depend on when OK is pressed. The time zone of the instance is kept.
+        selected.clear();
+        selected.set(year, month, dayOfMonth);
+        long millis = selected.getTimeInMillis();
+        if (args.containsKey(KEY_MIN)) millis = Math.max(millis, args.getLong(KEY_MIN));
+        if (args.containsKey(KEY_MAX)) millis = Math.min(millis, args.getLong(KEY_MAX));
+        return millis;
     }
 
     @NonNull
@@ -75,16 +98,15 @@
         return new AlertDialog.Builder(requireContext())
                 .setView(datePicker)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    Calendar selected = Calendar.getInstance();
-                    // A fresh Calendar keeps the current hour, minute, second and millisecond, so
-                    // the millis passed on are the picked day at the time OK was pressed, not
-                    // midnight. Example: picking 5 March when OK is pressed at 14:30 gives 5 March
-                    // 14:30 local time.
-                    selected.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+                    // The millis passed on are the start of the picked day, whatever the time OK
+                    // is pressed. Example: picking 5 March gives 5 March 00:00 local time, or the
+                    // minimum itself if the minimum is later on 5 March.
+                    long selected = toSelectedMillis(datePicker.getYear(), datePicker.getMonth(),
+                            datePicker.getDayOfMonth(), args);
                     // The listener is only a field, so after the fragment is recreated it is null
                     // and OK only closes the dialog.
                     if (listener != null) {
-                        listener.onSelectedDate(selected.getTimeInMillis());
+                        listener.onSelectedDate(selected);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
